The binary conversion helper in the DXF reader tests only knows the value widths of the basic group codes. True-colour groups (420–429) and extended-data numbers (1010–1071) are written out as text, which is not valid binary DXF. Because of this, no binary test can carry true colour or XDATA. The multiline attribute colour check should also pass when the same drawing is read as binary DXF.

The helper toBinary reads the ASCII text in code/value pairs and picks a binary width from the group code. Codes 10–59 and 210–239 become 8-byte doubles. Codes 60–79 and 170–179 become 2-byte integers, and 90–99 become 4-byte integers. Every other code but 999 falls through to the last branch, which writes the value as a zero-terminated string. Binary DXF instead stores group 420 as a 32-bit integer, 1010–1059 as doubles, 1060–1070 as 16-bit integers and 1071 as a 32-bit integer. So today the true-colour group 420 with value 65280 is emitted as the five bytes "65280" plus a zero, where the reader probably expects the four bytes 00 FF 00 00. An XDATA group 1070 with value 16 comes out as "16" plus a zero rather than 10 00. A binary reader that follows the format would read a misaligned stream from that point on. That is why the binary tests so far convert only the plain sample and nothing that uses these codes.

I want to widen the three numeric branches rather than add a separate lookup table. The ranges sit next to each other in the existing conditions, and a table would be out of step with how the helper is written. The double branch also takes 1010–1059. The 2-byte branch also takes 1060–1070. The 4-byte branch also takes 420–429 and the single code 1071. Codes such as 280–289 and 290–299 stay strings for now. Their binary width has differed between format versions, and I would rather not guess what the reader expects. The 2-byte group-code prefix already handles codes above 255, since it writes the low and high byte, so 1070 comes out as 2E 04.

To pin the new width down I turn the multiline attribute test into a shared check run twice, once as ASCII and once through toBinary. That drawing contains exactly the group that was mis-encoded: group 420 with 65280 on the ATTRIB. It also carries string-typed groups the reader must still take as text: the 102 and 360 dictionary links, the handles under group 5, and the "Embedded Object" marker in the XRECORD. The binary run then has to resolve the ACAD_MLATT xrecord into an MTEXT style and return colour index 1 and true colour 0x00ff00, as the ASCII run does. If 420 were still written as a string, the binary reader would probably throw or misread the colour, and the test would catch it.

The existing test name and its assertions stay as they are. It now calls the shared method with binary false, so the ASCII behaviour is checked exactly as before. The new test passes true, and the body only changes how the bytes are handed to load. Both runs build the string with the same replaceFirst splice. The OBJECTS section added before EOF converts pairwise like everything else, because each added line pair is still a code followed by a value.

Callers from other test classes use only load, which is untouched. Changing toBinary affects only sample bytes that contain the newly covered codes. The plain sample probably holds none of them. So the binary sample test should produce the same bytes as before.

@@ -103,14 +103,18 @@
             out.write((code >> 8) & 0xff);
             // Coordinates and other real values become 8-byte IEEE doubles, low byte first; for
             // example, group 40 with value 10.0 writes the bits of 10.0.
-            if ((code >= 10 && code <= 59) || (code >= 210 && code <= 239)) {
+            // Extended data reals (1010-1059) are stored the same way.
+            if ((code >= 10 && code <= 59) || (code >= 210 && code <= 239)
+                    || (code >= 1010 && code <= 1059)) {
                 final long bits = Double.doubleToLongBits(Double.parseDouble(value));
                 for (int k = 0; k < 8; k++) out.write((int) (bits >> (8 * k)) & 0xff);
-            } else if ((code >= 60 && code <= 79) || (code >= 170 && code <= 179)) {
+            } else if ((code >= 60 && code <= 79) || (code >= 170 && code <= 179)
+                    || (code >= 1060 && code <= 1070)) {
                 final int v = Integer.parseInt(value.trim());
                 out.write(v & 0xff);
                 out.write((v >> 8) & 0xff);
-            } else if (code >= 90 && code <= 99) {
+            } else if ((code >= 90 && code <= 99) || (code >= 420 && code <= 429) || code == 1071) {
+                // True colours (420-429) and extended data longs (1071) are 32-bit integers.
                 final int v = Integer.parseInt(value.trim());
                 for (int k = 0; k < 4; k++) out.write((v >> (8 * k)) & 0xff);
             } else {
@@ -299,6 +303,17 @@
 
     @Test
     public void multilineAttributeKeepsItsColour() throws Exception {
+        checkMultilineAttribute(false);
+    }
+
+    @Test
+    public void multilineAttributeKeepsItsColourInBinary() throws Exception {
+        // group 420 has to arrive as a 32-bit integer for the colour to survive
+        checkMultilineAttribute(true);
+    }
+
+    /** Reads the sample with a multiline attribute added, as ASCII or converted to binary. */
+    private static void checkMultilineAttribute(final boolean binary) throws Exception {
         // a red ATTRIB, green in true colour, whose ACAD_MLATT xrecord makes it an MTEXT
         final String insert = "  0\nINSERT\n  5\n40\n  8\n0\n 66\n1\n  2\nDOOR\n 10\n0.0\n 20\n0.0\n 30\n0.0\n"
                 + "  0\nATTRIB\n  5\n41\n  8\n0\n 62\n1\n420\n65280\n102\n{ACAD_XDICTIONARY\n360\n50\n102\n}\n"
@@ -311,7 +326,8 @@
         // section, before EOF.
         final String s = new String(sample(), StandardCharsets.ISO_8859_1).replaceFirst(
                 "  0\nENDSEC\n  0\nEOF", insert + "  0\nENDSEC\n" + objects + "  0\nEOF");
-        final DxfDocument doc = load(s.getBytes(StandardCharsets.ISO_8859_1));
+        final byte[] ascii = s.getBytes(StandardCharsets.ISO_8859_1);
+        final DxfDocument doc = load(binary ? toBinary(ascii) : ascii);
         // Index 8 is the first entity after the sample's eight, which is the added INSERT.
         final DxfINSERT ref = (DxfINSERT) new ArrayList(doc.getEntitiesSection().getEntities().entities()).get(8);
         final DxfATTRIB attrib = (DxfATTRIB) ref.getAttributes().entityAt(0);
